The registration test covers photos only partly. It confirms that Olga's stored photo still holds her bytes after a second account picks a file with the same name. It never confirms that the second account's own photo holds the single byte that account picked, or that the account registered without a photo ends up with no photo records. A picker that is closed without a choice is not exercised at all. The suite should pin down all three, so that a wrong upload or a stray photo record fails a test.

Photo handling in registration rests on the `pick` helper. It clicks `btPhoto`, checks that the started intent asks for `ACTION_GET_CONTENT`, and always answers with `Activity.RESULT_OK` and a file Uri. The registration test then reads the stored profile and walks the photo list under `FB_FC_USER_PHOTO` / `FB_FC_USER_PHOTO_LIST` inline. It checks that there is one record, that its url equals the profile's photo, and that the file behind that URL holds the picked bytes.

The second and third accounts are checked much more loosely. For the second account, the only assertion reads `profile.get("photo")`, and `profile` still holds Olga's fields. That proves the second upload did not overwrite Olga's file. It says nothing about whether the second account got a file of its own. If the upload for that account were silently skipped, or if it stored a URL pointing at Olga's file, the test would still pass. For the third account, the test checks the name and that the screen is finishing. A photo record left behind for an account that never picked anything would not be caught.

The helper also has a gap. Because it hard-codes `RESULT_OK`, no test can model a user who opens the picker and then backs out. That is a common path, and an activity that reads the returned data without looking at the result code would attach a photo the user never chose. Today nothing would notice.

I want the helper to take the result code as an option. I keep the existing two-argument `pick`, since both current call sites mean "the user chose this file", and make it delegate to a new overload with `Activity.RESULT_OK`. The overload passes its `resultCode` straight to `receiveResult` and keeps the `ACTION_GET_CONTENT` check, so the request side is still verified on a cancelled pick. I considered changing the single signature and editing every call. That adds noise to the existing test for no gain, and the two-argument form reads better where it stands.

The inline loop over the photo list is needed in four places now: Olga's check, the second account, the no-photo account, and the new cancelled case. I pull it into a private static `photos(uid)` helper that returns the list of record maps. Olga's check becomes `photos(uid)` and keeps its assertions on size and url exactly as before. The local variable keeps the name `photos`, which Java allows next to a method of the same name, so the assertions that follow are unchanged.

For the second account, right after its registration completes, I read its profile with `document(AppData.FB_FC_USER, ...)` using the now-current user's uid. The existing test already relies on the registered account being current after `idle()`. I then assert three things. Its photo URL is not equal to Olga's. It has exactly one photo record. The file behind its URL holds `new byte[]{1}`. Concretely, Olga's file must still read back as the drawable's bytes, as it does now, and the second account's file must read back as the single byte 1. Today the second half is never checked, so a run in which both profiles pointed at one file would pass as long as that file kept Olga's bytes.

For the third account, I store its uid in the existing `uid` local, which is a plain reassignable String, and add `assertTrue(photos(uid).isEmpty())` next to the name check. The comment above that block says the profile must still be saved and the screen closed. That stays true, so I leave it and add a short comment for the new line.

The new test registers as in the other cases, then calls `pick` with `Activity.RESULT_CANCELED` and a file in the cache folder. It submits and expects three things: the profile is stored with the typed name, `photos(uid)` is empty, and the activity is finishing, which matches the no-photo branch of the existing test. The file does not have to exist. A correctly written activity should never open it after a cancelled result, and an activity that does will either fail to read it or store a record, and both fail the test. Each test gets a fresh application with empty stores, so reusing "olga@example.com" here cannot collide with the other test.

Several edge cases are deliberately left alone. I do not assert what the profile's `photo` field holds when no photo was chosen. The code gives no sign whether it is absent, empty, or a default, and guessing would bake in behaviour the app never promised. I also do not check a toast on cancel, since nothing shows that one is expected.

In short, the tests should pin down that every account which picks a photo gets its own file with its own bytes and exactly one record, that an account which picks nothing gets no record, and that a cancelled picker counts as picking nothing. No production behaviour changes. Only the test helpers gain a result-code option and a shared reader for the photo list, and every existing assertion stays as strict as it is.

@@ -96,10 +96,30 @@
      * request as a picker would, with RESULT_OK and the file Uri of picked.
      */
     private static void pick(RegistrationActivity activity, File picked) {
+        pick(activity, picked, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like pick(activity, picked), but answers with resultCode, so a picker closed without a
+     * choice can be played back with RESULT_CANCELED.
+     */
+    private static void pick(RegistrationActivity activity, File picked, int resultCode) {
         activity.findViewById(R.id.btPhoto).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(activity).receiveResult(pick, resultCode, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /**
+     * Reads every photo record kept for the account uid, in the order the store returns them.
+     */
+    private static List<Map<String, Object>> photos(String uid) {
+        List<Map<String, Object>> photos = new ArrayList<>();
+        for (DocumentSnapshot photo : FirebaseFirestore.getInstance().collection(AppData.FB_FC_USER_PHOTO)
+                .document(uid).collection(AppData.FB_FC_USER_PHOTO_LIST).get().getResult()) {
+            photos.add(photo.getData());
+        }
+        return photos;
     }
 
     @Test
@@ -121,11 +141,7 @@
         assertEquals(1992L, profile.get("bornDate"));
         assertEquals(AppData.FB_USER_GENDER_FEMELE, profile.get("gender"));
         assertEquals("+7 900 000", profile.get("phone"));
-        List<Map<String, Object>> photos = new ArrayList<>();
-        for (DocumentSnapshot photo : FirebaseFirestore.getInstance().collection(AppData.FB_FC_USER_PHOTO)
-                .document(uid).collection(AppData.FB_FC_USER_PHOTO_LIST).get().getResult()) {
-            photos.add(photo.getData());
-        }
+        List<Map<String, Object>> photos = photos(uid);
         assertEquals(1, photos.size());
         assertEquals(profile.get("photo"), photos.get(0).get("url"));
         // The stored photo URL is read as a file Uri, and its file must hold exactly the picked
@@ -144,6 +160,11 @@
         activity.findViewById(R.id.btRegistration).performClick();
         idle();
         assertArrayEquals(bytes, Files.readAllBytes(new File(Uri.parse((String) profile.get("photo")).getPath()).toPath()));
+        // The second account points at a file of its own, which holds the one byte it picked.
+        Map<String, Object> anna = document(AppData.FB_FC_USER, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertFalse(profile.get("photo").equals(anna.get("photo")));
+        assertEquals(1, photos(FirebaseAuth.getInstance().getCurrentUser().getUid()).size());
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(Uri.parse((String) anna.get("photo")).getPath()).toPath()));
 
         FirebaseAuth.getInstance().signOut();
         // A third account registers without a photo; its profile must still be saved and the
@@ -151,7 +172,10 @@
         activity = registration("nophoto@example.com");
         activity.findViewById(R.id.btRegistration).performClick();
         idle();
-        assertEquals("Olga", document(AppData.FB_FC_USER, FirebaseAuth.getInstance().getCurrentUser().getUid()).get("name"));
+        uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals("Olga", document(AppData.FB_FC_USER, uid).get("name"));
+        // Nothing was picked, so no photo record is kept for it.
+        assertTrue(photos(uid).isEmpty());
         assertTrue(activity.isFinishing());
     }
 
@@ -164,4 +188,17 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ошибка оегистрации:"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickRegistersWithoutAPhoto() {
+        RegistrationActivity activity = registration("olga@example.com");
+        // The picker is closed without a choice; the file it hands back must be ignored.
+        pick(activity, new File(RuntimeEnvironment.getApplication().getCacheDir(), "olga.png"), Activity.RESULT_CANCELED);
+        activity.findViewById(R.id.btRegistration).performClick();
+        idle();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals("Olga", document(AppData.FB_FC_USER, uid).get("name"));
+        assertTrue(photos(uid).isEmpty());
+        assertTrue(activity.isFinishing());
+    }
 }
